Both bubbles decide which side gets the larger 20 dp content padding by checking whether the rotation is exactly 0. Any other value counts as "rotated" and swaps top and bottom. So a rotation of 360, -360 or 720 draws the background image unturned but still lays the content out as if it were flipped, and the icon and label sit off-centre inside the bubble. The padding should follow what the image actually shows: whole turns must behave like 0, and all other angles keep today's swapped layout. ShareBubble and BubbleActionMenu must apply the same rule.

The background image in both composables is turned with RotateModifiers.rotate by the raw rotation value. The content beside it is never rotated. Instead its padding is chosen with two ternaries that test rotation == 0.0F. When that test passes, the padding is 12 dp on top and 20 dp at the bottom. When it fails, the two values swap. The existing comment in BubbleActionMenu even says that a rotation of 360 "still takes the rotated branch". That is the bug. A 360 degree turn leaves the image exactly where a 0 degree turn does, but the padding treats it like 180. The content is then pushed toward the wrong edge, away from the part of the image the 20 dp is meant to make room for.

The cause is that the padding is decided by comparing the value, not by looking at the angle the value produces. Rotation is an ordinary float argument, and a caller can reasonably reach a multiple of 360. An animation that spins the bubble by a full turn is one example. Another is a caller that accumulates turns without reducing them. Nothing in either composable stops such values.

The same test appears twice, once in BubbleActionMenu for the row and once in ShareBubble for the BubbleActionItem modifier. Both copies build the same 12/20 dp padding. Fixing only one would leave the two bubbles disagreeing, so I want the rule and the padding values in one place. I will add a small private helper that reduces the angle to one turn and reports whether the image is turned away from rest. A second private helper adds the content padding after a given modifier. Both composables then call the padding helper: the menu passes Modifier.Companion, and ShareBubble passes its fillMaxWidth modifier. The chain order stays what each one used before. In the menu, fillMaxHeight is still followed by the padding through then. In ShareBubble, the width modifier is still followed by the padding before it goes to BubbleActionItem.

For the reduction I use rotation % 360.0F and compare the result with 0. Java's floating remainder is exact, so 360, 720 and -360 give 0 or -0 with no rounding error. The == comparison treats -0.0F as equal to 0.0F, so negative whole turns count as rest as well. A value of 540 reduces to 180 and stays turned. NaN and the infinities give NaN from the remainder, and NaN != 0 is true, so they keep taking the turned branch exactly as they do now.

I considered normalising rotation once at the top of each composable and passing the normalised value on. That would also change the angle handed to RotateModifiers.rotate and the value captured by the restart lambda. It would also change what the rotation change bits are compared against. Reducing 360 to 0 there could make the body skip where it executes today, and the image angle the caller asked for should reach rotate untouched anyway. Keeping the reduction inside the padding decision changes only the padding and leaves change detection and the image as they are.

I also considered adding a tolerance so that values like 359.99997 from an animation snap to rest. I am leaving that out. With a tolerance, a still-moving image would get the rest layout, and the threshold would be arbitrary. Exact whole turns are the case the current code mishandles, and they are unambiguous.

Quarter turns such as 90 and 270 reduce to non-zero values and keep the swapped padding, as today. That matches the current behaviour for every angle that is not a whole turn. The whole-turn rule adds nothing about sideways bubbles.

Two examples make the difference concrete. For BubbleActionMenu with rotation 360, the current code fails 360 == 0, so the row gets 20 dp on top and 12 dp at the bottom while the image is drawn unturned. With the new rule, 360 % 360 is 0, so the row gets 12 dp on top and 20 dp at the bottom, the same as rotation 0. For ShareBubble with rotation 180, the current code gives 20 dp top and 12 dp bottom. The new rule reduces 180 to 180, which is still turned, so the padding is again 20 dp top and 12 dp bottom, unchanged. In every case the row's vertical room stays 84 − 12 − 20 = 52 dp, because only the order of the two values can change.

The default path is untouched. An omitted rotation is still replaced by 0.0F inside the executing branch, and 0 reduces to 0, so the padding is the unrotated layout as before. The restart lambdas still capture the value that was passed or substituted, so a restart sees the same angle and picks the same padding. BubbleActionItem and MenuActionCell are not touched. The flags BubbleActionItem receives from ShareBubble are still dirty << 3 & 0x380, and its modifier field stays 0, so it still compares the padded modifier itself. A padding change caused by a whole-turn rotation is therefore picked up there.

Several comments state the old rule and need correcting. The file header says the rotation swaps the top and bottom padding, which now holds only for angles that are not whole turns. The block comment in BubbleActionMenu spells out the exact-equality behaviour and the 360 example, and it must describe the new rule instead. The comment near the rotation default should note that whole turns give the same layout as the default. The ShareBubble comment about the item's padding should say that it shares the menu's rule. The helpers are stateless, so the class comment about the two minimum-size constants being the only shared state remains true.

A test should render both composables with rotations 0, 360, -360, 720, 180 and 540, plus one with rotation omitted. It should check the top and bottom padding of the row in the menu and of the item in ShareBubble. The expected result is 12 over 20 for 0, the whole turns and the default, and 20 over 12 for 180 and 540. It should also check that the image's rotation still receives the caller's original value, for example 360 rather than 0, so that the fix is seen to touch only the layout.

@@ -5,8 +5,8 @@
  * per-parameter change bits into a dirty mask and skips its body when nothing is reported changed;
  * otherwise it emits layout nodes and children. It then registers a restart lambda that re-enters
  * through the matching recompose and restart methods with the caller's original flags. The
- * rotation argument turns only the background image and swaps the content's top and bottom
- * padding.
+ * rotation argument turns only the background image. Unless it is a whole number of turns, it
+ * also swaps the content's top and bottom padding.
  */
 package app.ui.bubble;
 
@@ -86,6 +86,29 @@
      * height unless the caller makes ShareBubble taller.
      */
     public static final float BubbleMinHeight = Dimensions.dp(84);
+
+    /**
+     * Reports whether the background image is turned away from its resting position. The angle is
+     * reduced to one turn first, so 360, -360 and 720 count as resting just like 0. Any other
+     * angle, including NaN, counts as turned.
+     */
+    private static boolean isBubbleTurned(float rotation) {
+        return rotation % 360.0F != 0.0F;
+    }
+
+    /**
+     * Adds the bubble's content padding after the given modifier. At rest the padding is 12 dp on
+     * top and 20 dp at the bottom. When the image is turned the two are swapped, so the larger
+     * padding moves from bottom to top. The sides always get 12 dp.
+     */
+    private static Modifier bubbleContentPadding(Modifier modifier, float rotation) {
+        float innerPadding = 12;
+        float tailPadding = 20;
+        boolean turned = isBubbleTurned(rotation);
+        return SpacingModifier.padding(modifier, Dimensions.dp(innerPadding),
+                turned ? Dimensions.dp(tailPadding) : Dimensions.dp(innerPadding), Dimensions.dp(innerPadding),
+                turned ? Dimensions.dp(innerPadding) : Dimensions.dp(tailPadding));
+    }
 
     /**
      * Stored by MenuActionCell's restart lambda as the re-entry target. It forwards every argument
@@ -308,7 +331,7 @@
             function02 = onShare;
         }
         // rotation is compared as a float. When it is omitted it becomes 0 further down, which
-        // gives the unrotated padding layout.
+        // gives the unrotated padding layout, as does any whole number of turns.
         int rotationDefault = defaults & 8;
         if (rotationDefault != 0) {
             dirty |= 0xc00;
@@ -386,14 +409,10 @@
                     RotateModifiers.rotate(SizeModifiers.fillMaxWidth$default(companion2, 0.0F, 1, null), rotation),
                     null, ContentScales.INSTANCE.getFit(), 0.0F, null, startRestartGroup, Painter.$stable | 0x6030,
                     104);
-            // With rotation 0 the padding is 12 dp on top and 20 dp at the bottom. Any other
-            // value, say 180, gives 20 dp on top and 12 dp at the bottom. The test is exact
-            // equality, so a rotation of 360 still takes the rotated branch.
-            float innerPadding = 12;
-            // The larger padding moves from bottom to top when the bubble is rotated.
-            Modifier paddingModifier = SpacingModifier.padding(companion2, Dimensions.dp(innerPadding),
-                    rotation == 0.0F ? Dimensions.dp(innerPadding) : Dimensions.dp(20), Dimensions.dp(innerPadding),
-                    rotation == 0.0F ? Dimensions.dp(20) : Dimensions.dp(innerPadding));
+            // At rest, meaning 0 or any whole number of turns such as 360 or -360, the padding is
+            // 12 dp on top and 20 dp at the bottom. Any other value, say 180, gives 20 dp on top
+            // and 12 dp at the bottom, so the padding follows what the image shows.
+            Modifier paddingModifier = bubbleContentPadding(companion2, rotation);
             // fillMaxHeight comes before the padding, so the row spans the box's 84 dp and the
             // padding sits inside it. That leaves 84 − 12 − 20 = 52 dp of height for the cells in
             // either orientation.
@@ -686,16 +705,10 @@
                     104);
             int iconRes = AppDrawables.ShareActionIcon;
             String strStringResource = StringResourceKt.stringResource(AppResources.ShareLabel, startRestartGroup, 0);
-            // The item fills the box's width. Its padding is then added on top of that width
-            // modifier.
+            // The item fills the box's width. The menu's content padding is then added on top of
+            // that width modifier, decided by the same whole-turn rule.
             Modifier itemModifier = SizeModifiers.fillMaxWidth$default(companion2, 0.0F, 1, null);
-            float innerPadding = 12;
-            // The larger padding moves from bottom to top when the bubble is rotated.
-            BubbleActionItem(iconRes, strStringResource, function0,
-                    SpacingModifier.padding(itemModifier, Dimensions.dp(innerPadding),
-                            rotation == 0.0F ? Dimensions.dp(innerPadding) : Dimensions.dp(20),
-                            Dimensions.dp(innerPadding),
-                            rotation == 0.0F ? Dimensions.dp(20) : Dimensions.dp(innerPadding)),
+            BubbleActionItem(iconRes, strStringResource, function0, bubbleContentPadding(itemModifier, rotation),
                     startRestartGroup, dirty << 3 & 0x380, 0);
             // Closes the box node, whose children are the image followed by the item.
             startRestartGroup.endNode();
